Every failed request in CallOnPresenter ends in the same showError call, with nothing but a message. A screen that both loads projects and saves a visit therefore cannot tell which of the two failed. It cannot, for example, re-enable a submit button only after a failed save. Let the caller of any of the five requests optionally handle that request's failure itself. It should get the same message, and showError should then stay silent for that call. Calls that do not ask for this must behave exactly as they do now, including those from Java.

Each of the five request methods in CallOnPresenter creates its own BaseObserver, and each onError override contains the single statement baseView.showError(msg). The successes are mostly distinct: getCallOnListSucceed, getClientProjectSucceed and getCallOnDetailsSucceed each name their request, and only the two write requests share saveCallOnInfoSucceed. The failures have no such distinction. By the time showError runs, the only information left is the message text, and the fact that it came from a save rather than a project lookup is lost.

That matters most where one screen issues several requests. CallOnRecordEntryActivity implements CallOnView and creates this presenter, and it probably uses both getProject and saveCallOnInfo, since it is the record entry screen. If it wants to unlock its form after a failed save, showError is the wrong signal, because a failed project lookup reaches it too. The list has a similar need: with isShowLoading set to false there is no loading view, so the caller probably keeps its own refresh state and has to end it on failure.

The presenter is the right place to solve this, because each onError override still knows which request it belongs to. I will give every request method a last parameter, onFailed, of type ((String) -> Unit)? with a default of null. When the caller passes a function, it receives the message. When it passes nothing, the message goes to showError as before. As the parameter comes last, Kotlin callers can write it as a trailing lambda right beside the request it concerns.

The alternative that the code itself suggests is one failure callback per request on CallOnView, to mirror the success callbacks. That would oblige every implementer of the interface to add methods, including screens that never send the request in question. Another option is to pass the request label to showError, but that would change the signature of a method that every screen here relies on, and callers would end up comparing display strings. A parameter that concerns only the interested caller is smaller and leaves the view contract alone.

I also have to decide whether onFailed replaces showError or runs in addition to it. I choose replacement. If both ran, a caller that wants a quiet background reload would still get the general error display, and it would have no way to suppress it. With replacement, a caller that wants both can call its own showError from inside the function. The rule that each message has exactly one receiver is also easy to state and to test.

Take saveCallOnInfo(model) failing with the message "timeout". Under the present code, onError calls baseView.showError("timeout"). Under the new code onFailed is null, so the outcome is the same single call. Now take saveCallOnInfo(model) { msg -> unlockForm(msg) } with the same failure, where unlockForm is some function on the screen. At present this call does not compile, because the method accepts only the model. Afterwards unlockForm receives "timeout" and showError is not called.

The choice between the two receivers would otherwise be repeated in five overrides, so I put it in one private method, deliverError, which each onError calls with msg and onFailed. The message is passed through untouched. The success paths, the request labels and the arguments given to BaseObserver remain as they are, so isShowLoading keeps its present meaning for the list request, and the other four gain no loading option.

Compatibility needs some care. A default value is enough for Kotlin source, so existing calls such as getDictList(map, param, false) still compile. Java code does not see Kotlin defaults, however, and would lose the shorter signature. I therefore annotate the five methods with @JvmOverloads, which keeps the old parameter lists available as generated overloads. The class comment also needs correcting, because it says that an error message always goes to showError, and that will no longer hold for every call.

There are limits to what this promises. The function runs only when BaseObserver invokes onError, so I still have to check that all the failures a screen cares about take that route. A function passed by an activity will usually hold a reference to that activity, but the observer already uses baseView, so it should live no longer than before, provided that addDisposable ties the request to the presenter's lifetime, as it probably does. An exception thrown inside the function leaves onError just as one thrown by showError would.

Tests should use a fake view and an API stub that fails. For each of the five methods, a failure without onFailed must produce exactly one showError call with the original message. A failure with onFailed must pass that message to the function once and leave showError uncalled. A success with onFailed supplied must reach the usual view callback and never invoke the function. One more case should fail a getProject call made without a function while a save on the same presenter has one, to prove that the functions are not shared between requests.

@@ -1,8 +1,9 @@
 /*
  * Passes each CallOn request from the view to apiServer and sends the result back. Every method
  * passes a fixed label string and its arguments, and wraps the call in a BaseObserver bound to
- * baseView. A success goes to a view callback and an error message to showError. Only the list
- * request lets the caller turn the loading view off.
+ * baseView. A success goes to a view callback. An error message goes to the caller's onFailed if
+ * one was passed, and to showError otherwise. Only the list request lets the caller turn the
+ * loading view off.
  */
 package com.evdatix.qtt.mvp.presenter
 
@@ -23,15 +24,24 @@
     /**
      * isShowLoading becomes BaseObserver's isShowDialog, so a reload can run without the loading
      * view. The whole Model wrapper reaches the view, not just its data field.
+     *
+     * onFailed takes the error message in place of showError, so a caller that reloads without
+     * the loading view can end its own refresh state when the request fails.
      */
-    fun getDictList(map: LinkedHashMap<String, String>, param: CallOnListParam, isShowLoading: Boolean) {
+    @JvmOverloads
+    fun getDictList(
+        map: LinkedHashMap<String, String>,
+        param: CallOnListParam,
+        isShowLoading: Boolean,
+        onFailed: ((String) -> Unit)? = null
+    ) {
         addDisposable(apiServer.getCallOnList("获取拜访列表", map, param), object : BaseObserver<Model<CallOnInfoListModel>>(baseView, isShowLoading) {
             override fun onSuccess(data: Model<CallOnInfoListModel>) {
                 baseView.getCallOnListSucceed(data)
             }
 
             override fun onError(msg: String) {
-                baseView.showError(msg)
+                deliverError(msg, onFailed)
             }
         })
     }
@@ -39,15 +49,19 @@
     /**
      * The returned BaseModel is not passed on. Reaching onSuccess already means code 200 and
      * success true.
+     *
+     * onFailed takes the error message in place of showError, so a caller can tell a failed save
+     * from any other failed request.
      */
-    fun saveCallOnInfo(callOnInfoModel: CallOnSaveParam) {
+    @JvmOverloads
+    fun saveCallOnInfo(callOnInfoModel: CallOnSaveParam, onFailed: ((String) -> Unit)? = null) {
         addDisposable(apiServer.saveCallOnInfo("新增拜访", callOnInfoModel), object : BaseObserver<BaseModel>(baseView) {
             override fun onSuccess(data: BaseModel) {
                 baseView.saveCallOnInfoSucceed()
             }
 
             override fun onError(msg: String) {
-                baseView.showError(msg)
+                deliverError(msg, onFailed)
             }
         })
     }
@@ -55,43 +69,61 @@
     /**
      * This shares saveCallOnInfoSucceed with saveCallOnInfo, so the view gets the same callback
      * for a new record and an updated one.
+     *
+     * onFailed takes the error message in place of showError, and belongs to this update only.
      */
-    fun updateCallOnInfo(data: CallOnInfoData) {
+    @JvmOverloads
+    fun updateCallOnInfo(data: CallOnInfoData, onFailed: ((String) -> Unit)? = null) {
         addDisposable(apiServer.updateCallOnInfo("拜访信息补录", data), object : BaseObserver<BaseModel>(baseView) {
             override fun onSuccess(data: BaseModel) {
                 baseView.saveCallOnInfoSucceed()
             }
 
             override fun onError(msg: String) {
-                baseView.showError(msg)
+                deliverError(msg, onFailed)
             }
         })
     }
 
     /**
      * Unlike the list call, getProject and getCallOnDetails pass only the data field to the view.
+     * In both, onFailed takes the error message in place of showError.
      */
-    fun getProject(id: String) {
+    @JvmOverloads
+    fun getProject(id: String, onFailed: ((String) -> Unit)? = null) {
         addDisposable(apiServer.getProject("关联项目", id), object : BaseObserver<ListModel<ClientProjectModel>>(baseView) {
             override fun onSuccess(data: ListModel<ClientProjectModel>) {
                 baseView.getClientProjectSucceed(data.data)
             }
 
             override fun onError(msg: String) {
-                baseView.showError(msg)
+                deliverError(msg, onFailed)
             }
         })
     }
 
-    fun getCallOnDetails(id: String) {
+    @JvmOverloads
+    fun getCallOnDetails(id: String, onFailed: ((String) -> Unit)? = null) {
         addDisposable(apiServer.getCallOnDetails("获取拜访详情", id), object : BaseObserver<Model<CallOnInfoData>>(baseView) {
             override fun onSuccess(data: Model<CallOnInfoData>) {
                 baseView.getCallOnDetailsSucceed(data.data)
             }
 
             override fun onError(msg: String) {
-                baseView.showError(msg)
+                deliverError(msg, onFailed)
             }
         })
     }
+
+    /**
+     * Sends an error message to exactly one receiver: onFailed if the caller passed one, and the
+     * view's showError otherwise.
+     */
+    private fun deliverError(msg: String, onFailed: ((String) -> Unit)?) {
+        if (onFailed != null) {
+            onFailed(msg)
+        } else {
+            baseView.showError(msg)
+        }
+    }
 }
